The post item header always carries the follow label, even where following makes no sense, such as on the reader's own post. Let callers hide it and bring it back. While it is hidden, the rest of the row should use the freed width. Headers that don't ask for this must look the same as today.

The header builds the follow wrapper unconditionally and pins it with ALIGN_PARENT_END, and the text column reserves Dimen.dip70 at its end to stay clear of it. Nothing here offers a switch for the label. A caller can look up R.id.follow_wrapper and set it to GONE, but the column's marginEnd is a fixed value, so the text still stops Dimen.dip70 short of the row's end and leaves an empty strip there.

I want one method on the header that changes the wrapper's visibility and the column's margin together, because either one alone gives a wrong row. A constructor flag would be weaker: if headers are reused for different posts, which is likely in a feed, the choice has to change after construction. INVISIBLE would not do either, since the wrapper would keep its space. With GONE, RelativeLayout ignores the wrapper as an anchor, so the wave, which ends at the wrapper, stretches to the end of the row. That is acceptable, but the method's comment should say so.

For the hidden state I use the base_feeds_side_margin dimension, so that text does not touch the row's edge. Today the column's marginEnd is Dimen.dip70 whether the wrapper is VISIBLE or GONE. With the new method, passing false gives GONE and the side margin, and passing true gives VISIBLE and Dimen.dip70 again. The gain in text width is the difference between the two margins; the side margin is probably the smaller one, but its value should be checked.

The column has no id, so I reach it as the parent of R.id.name and assign its layoutParams again, which also requests a layout. If the name is ever wrapped in another view, this lookup has to follow. A test should check both states, a hide followed by a show, and that a header on which the method is never called keeps Dimen.dip70. The comment on the column's margin also needs to mention the hidden case.

@@ -71,8 +71,8 @@
                 topMargin = Dimen.dip2
             }
         }.lparams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            // The column runs toward the parent's end but keeps Dimen.dip70 clear there, and
-            // starts Dimen.dip10 after the cover.
+            // The column runs toward the parent's end but keeps Dimen.dip70 clear there for the
+            // follow label (see setFollowVisible), and starts Dimen.dip10 after the cover.
             marginEnd = Dimen.dip70
             addRule(RelativeLayout.CENTER_VERTICAL)
             marginStart = Dimen.dip10
@@ -106,4 +106,19 @@
             marginEnd = Dimen.followMarginEnd
         }
     }
+
+    /**
+     * Shows or hides the follow label, which is shown by default. While it is hidden, the text
+     * column keeps only the side margin clear, and the wave runs to the end of the row.
+     */
+    fun setFollowVisible(visible: Boolean) {
+        val followWrapper: View = findViewById(R.id.follow_wrapper)
+        followWrapper.visibility = if (visible) View.VISIBLE else View.GONE
+        // The text column has no id of its own; it is the direct parent of the name.
+        val name: View = findViewById(R.id.name)
+        val textColumn = name.parent as View
+        textColumn.layoutParams = (textColumn.layoutParams as RelativeLayout.LayoutParams).apply {
+            marginEnd = if (visible) Dimen.dip70 else dimen(R.dimen.base_feeds_side_margin)
+        }
+    }
 }
